Seven methods take a time returned by a helper and print one of three lines, depending on whether the clock is before that time, exactly on it, or past it. Today the clock is read again partway through the decision. If it ticks or is set back in between, the printed line can describe a situation that no single reading showed, and an exact match can be reported as already past. Each of these checks should reach its answer from one moment in time. The texts and their meaning must stay as they are.

The checks in question all have the same shape. A helper such as printCalculationAndGetTime or printAndGetTime hands back a long, and the method then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. Three outcomes are intended: the clock is before the time, on it, or past it.

The cause of the problem is that the two conditions do not share a value. Each one calls System.currentTimeMillis() for itself, so the second question is put to a later reading than the first. The final else is worse off, because it assumes that both answers describe the same moment. "Not less" from one reading and "not equal" from another do not add up to "greater".

A concrete case makes this plain. Say the helper returns 1000, the first reading is 1000 and the clock ticks before the second, which is 1001. Under the present lines the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the last line is printed. The check began exactly on the millisecond and still reported that it had passed. With a single reading of 1000 the middle line is printed, which is the right answer for that reading.

The second case involves the wall clock being set back, which System.currentTimeMillis() permits. Take 1000 from the helper again, a first reading of 1000 and a second of 999. Both tests fail and the last line is printed, although neither reading was ever past 1000. With one reading of 1000 the middle line comes out. Had that one reading been 999, the first line would. Either way the text agrees with something the clock really said.

The comment in printRandomItemAndDate already describes this behaviour: each branch reads the clock again, so up to three readings are compared. The one in compareCalendarDate says the last branch is reached when both clock reads are past comparisonTime, and that isn't strictly so, as the 1000 and 999 case shows. So the comments need to change along with the logic, otherwise they would go on describing a second read that no longer happens.

The smallest cure would be a local variable called now in front of each of the seven chains. That works, but it leaves seven copies of the same three-way rule, and the defect exists in seven places precisely because the chain is written out each time. I prefer to state the rule once and let each method supply only its time and its three texts.

That leaves the question of where the clock is read. A shared method could read it internally, which would shorten the calls a little, but then its result would still depend on the moment it runs and the equal case could hardly be tested. I pass the reading in as the first argument instead. lineForReading takes now, time and the three lines and returns the one that fits, with no clock access and no output of its own. Each calling method evaluates System.currentTimeMillis() once, as an argument, and prints whatever comes back.

I make it static because it needs no instance and because printRandomItemAndDate and compareCalendarDate are themselves static. It stays package-private: that keeps it out of the public surface while a test in the same package can still call it directly. The header comment counts the static methods and says three, so that count has to become four.

The comparisons keep their exact meaning. A reading strictly below the time selects the first text, equality selects the second, and anything else selects the third. I compare the longs directly and do not subtract them, so a very large or negative value from a helper cannot overflow and flip the answer. With a return in each of the first two cases the last one needs no condition, and here it is safe to leave it out because both tests looked at the same two numbers.

The order of effects around the checks also holds. The helper that supplies the time still runs first, then the clock is read, then exactly one line goes to System.out. In compareDateAndLog the Log.d call still follows the printed line; its comment speaks of comparison branches that have printed, so I reword it to speak of lines. The three texts in each method are carried over word for word and in the same order, since swapping two of them would be an easy slip that the compiler would never notice.

What someone running these methods can notice is narrow. When the clock stands still between the two old reads, nothing changes. When it ticks after an exact match, the middle line now appears where the last one used to. When the clock is set back in that gap, the text follows the one reading taken and no longer a mix of two. No signature or return value in the seven methods changes.

One limit remains. By the time the line is printed the clock may have moved on, so the text describes the moment of the reading and not the moment of the output. No arrangement of the code avoids that, and it is a fair meaning for the check. I also keep to the wall clock and don't switch to System.nanoTime(), because the helper times are compared as milliseconds against System.currentTimeMillis() and a monotonic counter has a different origin.

I limit the work to the checks whose time comes from a helper, since there the three-way answer is the whole use made of the returned long. Checks that start from their own fresh clock reading probably deserve the same look, but that is a separate question and should be settled on its own.

A test should pin lineForReading with fixed numbers, with no sleeping and no real clock. For a time of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. One more pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the time must give the first text, which guards against someone later rewriting the comparison as a subtraction. For the seven methods themselves, a read-through confirming one System.currentTimeMillis() call per check and the three texts in their old order is enough.

@@ -4,7 +4,7 @@
  * push Calendar objects through helper calls before formatting their time. The class has no
  * fields, so no state passes between methods; each one builds its own lists, Random instances and
  * Calendar values and can be called in any order. Most methods chain helper results, so an int,
- * long, list or Calendar returned by one call becomes the input of the next. Three methods are
+ * long, list or Calendar returned by one call becomes the input of the next. Four methods are
  * static, the rest need an instance, and printDateThenThrow ends every call by throwing.
  */
 package com.obsalix.okmusic.demo23;
@@ -27,6 +27,22 @@
  * implicit no-argument constructor.
  */
 public class PlaceholderDemo {
+
+    /**
+     * Picks the line that matches how one clock reading compares with a time: before when now is
+     * earlier than time, same when both are the same millisecond, after when now is later. The
+     * caller passes the reading in, so the whole decision rests on a single moment.
+     */
+    static String lineForReading(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        // Both tests above looked at the same reading, so only a later one gets here.
+        return after;
+    }
 
     /**
      * Builds and shuffles a list, prints a randomly chosen item through a helper that returns an
@@ -48,16 +64,12 @@
         // because division truncates; a factor of 0 throws ArithmeticException, and a large
         // product wraps around in int.
         long time = ListUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // Each branch reads the clock again, so up to three readings are compared; the first
-        // branch runs only if the wall clock moved back past time, the second only if the reading
-        // lands on exactly that millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bed slack counselor outweigh burial shade grease ideological penalty symmetrical bacon displace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("destination accurate panic reactor endanger");
-        } else {
-            System.out.println("overall prototype superficial reverse echo currently mechanism fierce moor capital absorption reverse");
-        }
+        // The clock is read once, so the printed line always agrees with that one reading; the
+        // second line appears only if the reading lands on exactly the millisecond in time.
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "bed slack counselor outweigh burial shade grease ideological penalty symmetrical bacon displace",
+                "destination accurate panic reactor endanger",
+                "overall prototype superficial reverse echo currently mechanism fierce moor capital absorption reverse"));
 
         // Format the current date
         Calendar calendar = Calendar.getInstance();
@@ -93,16 +105,13 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "stain");
 
-        // The long here comes from the helper, not from the clock, so any of the three branches
-        // can run depending on the value it returns.
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("tolerant insistent bleak soothe sophisticated colonial");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("flush guarantee");
-        } else {
-            // Reached when both clock reads are past comparisonTime.
-            System.out.println("relay zinc Jesus resort irritate orchestra graphite instinctively trifle idealism");
-        }
+        // The long here comes from the helper, not from the clock, so any of the three lines can
+        // be printed depending on the value it returns. The last one means that the single clock
+        // reading is past comparisonTime.
+        System.out.println(lineForReading(System.currentTimeMillis(), comparisonTime,
+                "tolerant insistent bleak soothe sophisticated colonial",
+                "flush guarantee",
+                "relay zinc Jesus resort irritate orchestra graphite instinctively trifle idealism"));
 
         System.out.println("waggon guard encourage arch deprive prejudice fuss");
     }
@@ -165,13 +174,10 @@
         // Despite its name, this holds the long from printAndGetTime and is compared as a
         // millisecond time below.
         long listPointer = ListUtils.printAndGetTime(System.out, "fluctuate shorthand", "dependant", "experimentally proximately industrious therapy province priority successively");
-        if (System.currentTimeMillis() < listPointer) {
-            System.out.println("log row alien strait feasible qualification property perpetual panic negligible torment");
-        } else if (System.currentTimeMillis() == listPointer) {
-            System.out.println("vault budget");
-        } else {
-            System.out.println("bleak even industrious");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), listPointer,
+                "log row alien strait feasible qualification property perpetual panic negligible torment",
+                "vault budget",
+                "bleak even industrious"));
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is fully built, including all calendar helpers, before
@@ -204,13 +210,10 @@
         // The returned long decides which of the three lines below is printed.
         long anotherNumber = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < anotherNumber) {
-            System.out.println("equilibrium pipe private indicative shrewd relieve extinction ready");
-        } else if (System.currentTimeMillis() == anotherNumber) {
-            System.out.println("soften widely offset");
-        } else {
-            System.out.println("prohibition mess");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), anotherNumber,
+                "equilibrium pipe private indicative shrewd relieve extinction ready",
+                "soften widely offset",
+                "prohibition mess"));
 
         Calendar cal = Calendar.getInstance();
         // The Calendar goes through setRandomYear, OooO0O0 and OooOOo0 before cal.getTime() is
@@ -310,15 +313,12 @@
         // taken.
         long someDateAsLong = ListUtils.printCalculationAndGetTime(a69 * b69 - a69 / b69, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < someDateAsLong) {
-            System.out.println("bamboo qualification definite province convict proposition trim addict reef suppress");
-        } else if (System.currentTimeMillis() == someDateAsLong) {
-            System.out.println("aspirational release rally ferry colonist skip allied sniff gracious regardless flake discourage script");
-        } else {
-            System.out.println("pore notable stitch complaint");
-        }
-
-        // Runs only after one of the three comparison branches has printed.
+        System.out.println(lineForReading(System.currentTimeMillis(), someDateAsLong,
+                "bamboo qualification definite province convict proposition trim addict reef suppress",
+                "aspirational release rally ferry colonist skip allied sniff gracious regardless flake discourage script",
+                "pore notable stitch complaint"));
+
+        // Runs only after one of the three comparison lines has been printed.
         Log.d("finite", "contention assert ideologically");
         for (int i99 = 0; i99 < 89; i99++) {
         }
@@ -471,13 +471,10 @@
         int num122 = OooO00o_2.OooO0Oo(122, "humanity", "compulsory");
         int b26 = OooO00o_2.OooO00o(26);
         long uselessResult = ListUtils.printCalculationAndGetTime(num122 * b26 - num122 / b26, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessResult) {
-            System.out.println("manuscript consumption preset astronomy ideological consultancy generalization vein segment apartment optimism bacteria");
-        } else if (System.currentTimeMillis() == uselessResult) {
-            System.out.println("glider complaint rattle wildfire colonial bald inaugurate");
-        } else {
-            System.out.println("appropriate garage entail whisper accustom nursery position fiscal circulation inspiration");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), uselessResult,
+                "manuscript consumption preset astronomy ideological consultancy generalization vein segment apartment optimism bacteria",
+                "glider complaint rattle wildfire colonial bald inaugurate",
+                "appropriate garage entail whisper accustom nursery position fiscal circulation inspiration"));
         System.out.println("principle promote jog decimal substantial");
     }
 
@@ -689,13 +686,10 @@
         // With first39 12 and second39 5 the argument is 60 - 2 = 58.
         long outResult = ListUtils.printCalculationAndGetTime(first39 * second39 - first39 / second39, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < outResult) {
-            System.out.println("perpendicular rate");
-        } else if (System.currentTimeMillis() == outResult) {
-            System.out.println("hack triangular");
-        } else {
-            System.out.println("vital modify deprive chronic suspicious author crisp endorsement critical ponder fiscal momentum irrational erosion nutritious");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), outResult,
+                "perpendicular rate",
+                "hack triangular",
+                "vital modify deprive chronic suspicious author crisp endorsement critical ponder fiscal momentum irrational erosion nutritious"));
 
         System.out.println("workpiece");
         return "tone";
